Pressing back on the publish-trace form closes the screen straight away. A trace name the user has typed and any images picked from the camera or album are silently thrown away, even when the press was accidental. Before discarding real input, the screen should ask the user to confirm. An untouched form should still close at once, and back must stay blocked while an upload is running.

Today onBackPressed does two things. It first refuses to leave while isUploadingPicture is true and shows the "正在上传图片…" warning. Otherwise it finishes every still-running activity in PublicWay.activityList and then calls finish(). Nothing looks at the form, so a half-filled screen closes as readily as an empty one. The back key and the title bar's back button both most likely pass through this method, so it is the one place where a confirmation can cover every way of leaving by hand.

I want a check for whether there is input worth keeping. If there is, show a dialog and leave only when the user confirms. If there is not, leave exactly as today. The check looks at two things: whether the trace name is non-empty after trimming, and whether Bimp.tempSelectBitmap holds any items. I leave the author name out on purpose. Init and loadAuthorName fill it from preferences or from the display name, so it is almost always non-empty, and counting it would make the dialog appear even on a screen the user never touched. The upload guard stays first, so a back press during an upload still only warns and never opens the dialog. After a successful upload the screen calls finish() directly rather than onBackPressed, so the prompt cannot get in the way of that path.

I could have put the check into onKeyDown, which repeats the same finish loop. But onBackPressed is the shared entry point, and keeping the prompt there avoids a second, diverging copy. I move the existing finish loop into a small helper so it can run both on the direct path and from the dialog's positive button without repeating it. I use the framework AlertDialog and DialogInterface, because the file already relies only on platform widgets and this needs no new library. The negative button gets a null listener, so it simply dismisses the dialog and keeps the user on the form. The message and button texts follow the file's own Chinese UI strings.

Some examples. With a trace name of "西湖环线" and no images, back currently closes the screen and the text is lost. With the change, a dialog asks "已填写的内容和选择的图片将不会保存，确定要离开吗？"; choosing "取消" keeps the form and choosing "离开" finishes as before. With an empty trace name, or one of only spaces, and an empty selection, both the old and the new code finish immediately. With one captured image and no name, the new code prompts, because the selection list has a size of 1.

A test should pin down five cases. Back on an empty form finishes with no dialog. Back with a trace name or with a selected image shows the dialog. The positive button finishes the activity and the PublicWay activities. Back while isUploadingPicture is true still only shows the warning. Because the static selection is cleared only in onDestroy or after success, confirming the dialog still leads to onDestroy clearing Bimp.tempSelectBitmap, just as a plain back press does today.

@@ -10,7 +10,9 @@
  */
 package com.lanbevex.android.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -486,6 +488,33 @@
             ToastyUtils.toastWarnTop("正在上传图片…");
             return;
         }
+        // A typed trace name or a selected image is only discarded after the user confirms.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容和选择的图片将不会保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The author name is not counted, because it is usually prefilled from preferences or the
+     * display name.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(ed_traceName.getText().toString().trim())
+                || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    private void leavePage() {
         // Every still-running activity in PublicWay.activityList is finished before this one.
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
             if (PublicWay.activityList.get(i) != null && !PublicWay.activityList.get(i).isFinishing()) {
